The page indicator falls out of step with its pager in a few situations. If it is bound to a pager that is already showing a later page, it highlights the first dot until the user scrolls. Binding does not make it re-measure, so a wrap-content indicator keeps whatever size it had before it knew the page count. An empty adapter gives it a negative width. When the adapter shrinks, it moves the pager to the last page instead of following the pager. The indicator should always mirror the pager's real position and page count, and never drive it.

The indicator keeps its own copy of the pager's state: `mCurrentPage`, `mPageOffset` and `mScrollState`. Today only the pager callbacks and `setCurrentItem` fill these in. `setViewPager` stores the pager, installs itself as the listener and calls `invalidate()`, but reads nothing from the pager beyond checking its adapter. `mCurrentPage` therefore keeps its old value, which is 0 for a fresh view or the page a previous pager was last on. Take a pager with 4 pages that already sits on page 2. After binding, `onDraw` still enlarges and colours dot 0. That lasts until the first `onPageScrolled` arrives with position 2.

`mScrollState` has the same stale-value problem. If the indicator was last bound to a pager in the middle of a drag, `mScrollState` may still hold a non-idle value. `onPageSelected` only updates `mCurrentPage` when the state is `SCROLL_STATE_IDLE`, so a programmatic page change on the new pager can be ignored. On bind I set `mCurrentPage` from `getCurrentItem()`, set `mPageOffset` to 0 and set `mScrollState` to `SCROLL_STATE_IDLE`. The freshly bound pager has not reported any scroll yet, so this is the honest starting point.

Measuring has a similar gap. `measureLong` uses the spec size as-is while `mViewPager` is null. It only computes a width from the page count once a pager exists. If the indicator is laid out before binding with a non-exact width, it gets the spec size and not the dot width. Under `UNSPECIFIED` that size is usually 0. `invalidate()` only redraws and does not re-measure, so that size probably stays until something else happens to request a layout. Binding therefore calls `requestLayout()` as well. The page count is what changes the wanted width, and binding is the moment the count becomes known.

With layout now requested on bind, the empty-adapter case in `measureLong` matters more. The formula is padding plus (count − 1)·6r plus 2r(1 + `mSelectedRadiusDifference`) plus 1. For count 0 and radius 10, that is −60 + 40 + 1 = −19 px plus horizontal padding. Under `AT_MOST`, `Math.min` keeps the negative value. `onDraw` already draws nothing for count 0, so the sensible width is just the horizontal padding. I handle count 0 on its own and keep the formula unchanged for every other count. With 3 pages and radius 10 it still gives 161 px plus padding, as the existing comment says.

The last problem is the clamp in `onDraw`. When `mCurrentPage >= count`, it calls `setCurrentItem(count - 1)` and returns. That method calls `mViewPager.setCurrentItem`, so a draw pass moves the pager. The target is always the last page, whatever page the pager actually ended on after its adapter shrank. Suppose the indicator last heard of page 4 and the adapter drops to 3 pages while the pager is back on page 0. The indicator drags the pager to page 2, which is wrong and surprising. The pager probably keeps its own current item within the new range when its data changes. So the indicator should read the page from the pager and not push one onto it.

Inside that branch I take `Math.min(mViewPager.getCurrentItem(), count - 1)` as the new `mCurrentPage`. The `Math.min` guards against the pager not having caught up yet. I also zero `mPageOffset` so no half-finished blend is drawn against the new page. Then I fall through to the normal drawing and skip the early return. This removes both the pager mutation and the extra invalidate from inside `onDraw`. I considered keeping `setCurrentItem` and only passing the pager's item. That would still touch the pager during drawing and trigger another pass, with nothing gained.

Callers see only these corrections. `setViewPager` keeps its signature, its early return for the same pager and its exception for a missing adapter. The calling fragment forwards pager callbacks directly into the indicator, and those methods are unchanged. `setCurrentItem` still drives the pager when someone calls it explicitly. It just is no longer called from `onDraw`.

A test should pin down four behaviours. Binding to a pager whose current item is 2 draws dot 2 as the selected dot at offset 0, and a layout is requested. An adapter with 0 pages under a wrap-content width measures to exactly the horizontal padding. After the adapter shrinks below the indicator's stored page, the next draw leaves the pager's current item untouched and highlights the page the pager reports. Rebinding after a drag on an earlier pager lets an idle `onPageSelected` move the highlight again.

@@ -161,6 +161,15 @@
         // This replaces any listener already on the pager, so other code should register through
         // setChildListener.
         mViewPager.setOnPageChangeListener(this);
+
+        // Start from the pager's own position. State left over from an earlier pager, or from
+        // before binding, would otherwise highlight the wrong dot until the next scroll.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // The wanted width depends on the page count, which is only known from now on.
+        requestLayout();
         invalidate();
     }
 
@@ -197,10 +206,10 @@
         if (count == 0) return;
 
         if (mCurrentPage >= count) {
-            // If the adapter shrank below the current page, clamp to the last page. setCurrentItem
-            // invalidates, so the next pass draws.
-            setCurrentItem(count - 1);
-            return;
+            // The adapter shrank below the page we last heard about. Follow the pager, which keeps
+            // its own position in range, instead of moving it from inside a draw pass.
+            mCurrentPage = Math.min(mViewPager.getCurrentItem(), count - 1);
+            mPageOffset = 0;
         }
 
         // layout calculations
@@ -278,9 +287,18 @@
         {
             //Calculate the width according the views count
             int count = mViewPager.getAdapter().getCount();
-            // The spacing between the outer dots plus a selected dot's diameter, e.g. radius 10 and
-            // 3 pages give 120 + 40 + 1 = 161 px plus horizontal padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * 6 * mRadius + 2 * mRadius * (1 + mSelectedRadiusDifference) + 1);
+            if (count == 0)
+            {
+                // No pages means no dots, so only the padding is wanted. The formula below would go
+                // negative here, e.g. radius 10 gives -60 + 40 + 1 = -19 px plus padding.
+                result = getPaddingLeft() + getPaddingRight();
+            }
+            else
+            {
+                // The spacing between the outer dots plus a selected dot's diameter, e.g. radius 10
+                // and 3 pages give 120 + 40 + 1 = 161 px plus horizontal padding.
+                result = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * 6 * mRadius + 2 * mRadius * (1 + mSelectedRadiusDifference) + 1);
+            }
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST)
